The helper can attach a suppressed exception to another one, but it gives callers no way to read those suppressed exceptions back. The `getSuppressed` method is already looked up when the class loads, yet nothing uses it. Callers that need to inspect or report suppressed failures therefore have to go around this helper.

Callers should be able to ask for the suppressed exceptions of a given throwable and get them in the order they were added. They should get an empty result when there are none or when the platform lacks the method. Failures should surface the same way they do for adding.

Today the nested holder class scans `Throwable.class.getMethods()` once and fills two static fields, `addSuppressedMethod` and `getSuppressedMethod`. The public API has an `addSuppressed(Throwable cause, Throwable exception)` that invokes the first of these. It does nothing when the field is null, and it rethrows whatever goes wrong through `sneakyThrow`. The second field is computed and then ignored. The holder is private, so no other code can reach it either. Half of the reflective lookup does no useful work, and a caller that has attached suppressed exceptions has no matching way to read them through the same abstraction.

What I want is a public read method that mirrors `addSuppressed`. It takes the throwable whose suppressed exceptions are wanted and returns them as a list. The list follows the order the platform reports, which is the order they were added, so the oldest comes first. A list suits callers better than the raw array. It can be iterated, checked for emptiness and passed on, and if I wrap it as unmodifiable, nobody can mistake it for a live view they may change. I will name it `getSuppressed`, the same as the platform method. Users call it by that name, and it sits naturally beside `addSuppressed`.

The degraded case has to behave like the writing side. When `addSuppressedMethod` is null, `addSuppressed` quietly does nothing. The read side should quietly report that nothing was suppressed, which means an empty list. Callers can then loop over the result without a special case. I also guard against the reflective call returning null, even though the JDK method returns an array. The result of `invoke` is typed as `Object`, and an empty list is a cheaper answer than a `NullPointerException` on a path meant to be forgiving. When the array is empty I return the shared empty list instead of wrapping a zero-length array.

Error handling copies `addSuppressed` exactly. The body sits in a `try`, the null check on the argument uses `Intrinsics.checkNotNullParameter`, and every throwable from the body goes through `sneakyThrow`. A null argument therefore fails with the same kind of error as in `addSuppressed`. Anything the invoked method throws arrives in its `InvocationTargetException` wrapper, just as the existing comment describes for the adding path. I considered unwrapping that exception in the new method. That would make the two methods disagree about what a failure looks like, and changing `addSuppressed` to match would alter what current callers get, so I leave both consistent with today.

The lookup for `getSuppressed` needs tightening before anything relies on it. It currently matches by name alone and takes the first hit. That was harmless while nothing invoked it. Once I call it with no arguments and cast the result to `Throwable[]`, a name-only match is too loose. I will require zero parameter types and a return type of `Throwable[].class`, which is the same care the `addSuppressed` loop already takes with its single `Throwable` parameter. On a normal JDK the result is identical, because `Throwable` has exactly one public `getSuppressed()` and it returns `Throwable[]`. The stricter check only changes which method is chosen in some unusual environment. There it now yields null and the empty-list fallback instead of a method that would fail at invoke or cast time. The comment above that loop, "Matched by name alone; the first hit wins.", becomes false and must be rewritten.

Two more comments have to follow. The holder's Javadoc says the lookup happens the first time `addSuppressed` is called. It will now happen on the first call to either method, since both read a static field of the holder. The file header describes only `addSuppressed` calling the cached method and doing nothing when none was found. It should mention the new reader and its empty result.

The implementation needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I choose `Arrays.asList` wrapped in `Collections.unmodifiableList` over the Kotlin `ArraysKt` helpers. The file only calls `ArraysKt.singleOrNull`, and the standard library is enough here. On the JDK, `getSuppressed` hands back a fresh copy of its internal array on every call. Wrapping that copy without copying again is therefore safe, because later `addSuppressed` calls on the same throwable cannot leak into a list already returned.

Here are two examples. Take a `RuntimeException e` with an `IOException a` and then an `IllegalStateException b` attached through `addSuppressed(e, a)` and `addSuppressed(e, b)`. Under the present code the caller cannot get `[a, b]` from the helper at all. It would have to call `e.getSuppressed()` itself, bypassing the reflective indirection. Under the new code, `getSuppressed(e)` returns the list `[a, b]` in that order, and trying to add to it throws `UnsupportedOperationException`. For a fresh exception with nothing attached, the platform returns a zero-length array and the new method returns an empty list.

Existing behaviour stays put. The `addSuppressed` body, `defaultPlatformRandom` and `sneakyThrow` are untouched. The `addSuppressed` lookup loop and its field stay as they are. The one existing usage, `new SuppressedExceptionHelper().addSuppressed(cause, other)`, compiles and behaves exactly as before. The new method is purely additive on a public class, so nothing that depends on the current names breaks.

A test should add two suppressed exceptions and check that `getSuppressed` returns them in insertion order. It should check that a throwable with none gives an empty list, and that the returned list rejects modification. It should also check that passing null fails with the same kind of exception `addSuppressed` throws for a null argument. A round-trip test that adds through the helper and reads back through the helper is the most valuable one, since it proves both cached methods are wired up.

I am leaving out a convenience that flattens nested suppressed chains or causes. That is a policy decision, and callers can build it from this primitive. Keeping the new method a thin, faithful view of what the platform reports keeps it predictable and symmetric with the writer.

@@ -1,12 +1,16 @@
 /*
- * Finds Throwable's addSuppressed(Throwable) and getSuppressed by reflection once and lets
- * addSuppressed call the cached method, doing nothing when none was found. Anything thrown on that
- * path is rethrown unchanged through sneakyThrow, and defaultPlatformRandom hands out a new
+ * Finds Throwable's addSuppressed(Throwable) and getSuppressed() by reflection once and lets
+ * addSuppressed and getSuppressed call the cached methods. addSuppressed does nothing when no
+ * method was found, and getSuppressed then reports an empty list. Anything thrown on those paths
+ * is rethrown unchanged through sneakyThrow, and defaultPlatformRandom hands out a new
  * FallbackThreadLocalRandom.
  */
 package app.exception;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +21,7 @@
 
     /**
      * Holder class: its static block runs on first access to a field, so the lookup happens the
-     * first time addSuppressed is called.
+     * first time addSuppressed or getSuppressed is called.
      */
     private static final class ThrowableMethods {
 
@@ -60,9 +64,12 @@
             }
             addSuppressedMethod = addSuppressed;
             Method getSuppressed = null;
-            // Matched by name alone; the first hit wins.
+            // Takes the first public method named getSuppressed that takes no parameters and
+            // returns a Throwable array, or null when none matches.
             for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
@@ -87,6 +94,36 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed in favour of the given one, in the order they were added,
+     * as an unmodifiable list. The list is empty when nothing was suppressed or when the platform
+     * has no getSuppressed method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = ThrowableMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Exceptions thrown by getSuppressed itself arrive wrapped in
+            // InvocationTargetException and are rethrown in that wrapper, as for addSuppressed.
+            Object suppressed = method.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressedArray = (Throwable[]) suppressed;
+            if (suppressedArray.length == 0) {
+                return Collections.emptyList();
+            }
+            // The platform hands back a fresh copy on every call, so wrapping it needs no copy.
+            return Collections.unmodifiableList(Arrays.asList(suppressedArray));
+        } catch (Throwable thrown) {
+            // This also rethrows the null-argument failure from the check above.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         return new FallbackThreadLocalRandom();
     }
